The product detail data carries four optional blocks: the featured comment, the country, the brand and the picture article. Today a screen can only check whether each block is null. A block that arrives with blank text, no pictures or a switched-off brand therefore still counts as present, and can produce an empty area on the page. The detail data should be able to say, for each block and for all four in a fixed order, whether there is anything worth showing. Parsing, the existing values and the current screens should stay as they are until a screen asks.

ProductionDetailInfo is a plain holder for one product detail response. Its constructor takes nullable values such as recommend, country and detail, and its own declarations include nothing that interprets them. The only question a screen can ask is whether the object is null. That is weaker than the question a page really has, which is whether the block would put anything in front of the user.

The two questions differ because an object can exist and still be empty. A Brand can have an empty name and an empty picUrl, a Country can have a blank description, and a Detail can have a title but no pictures. The types allow all of these, so non-null says nothing about content. Each screen that cares has to look inside the nested objects itself, and two screens can easily settle on different rules.

I want the rule to live with the data. Each of the four nested classes gets a hasContent function that judges its own fields, and the outer class gets hasSection, which combines the null check with that answer. An adapter takes a ProductionDetailInfo through setProduction, and a draft loader takes one too, so the shared type is a natural home for a rule that both could use.

To name a block I add a small enum, Section, with RECOMMEND, COUNTRY, BRAND and DETAIL. The alternative is four separate boolean functions on the outer class, but then a list-style screen would still have to assemble its own list in its own order. With an enum, visibleSections is simply the values filtered by hasSection, so the order is the declaration order and the two answers cannot disagree. The when expression is also exhaustive, so a new Section without a rule fails to compile.

I leave skuGroupDO and skuList out on purpose. Choosing a SKU is part of buying, not descriptive content, and SkuDialog already receives the whole production object for that. Whether a missing group means there is nothing to choose is a business rule I would have to guess. Likewise, freightPrice and hasCollect are plain values with no notion of being empty, so they have no place in the enum.

For the brand, I require enabled to be true and at least one of name and picUrl to be non-blank. A logo without a name is still recognisable, and so is a name without a logo, so demanding both would hide useful brands. Take a Brand with enabled false, name "Test brand" and picUrl "b.png". Today a null check on it says the brand is present. With the new rule hasContent returns false, because enabled is evaluated first and settles the result.

For the country I look only at description. The code is probably an identifier meant for programs, so a country with a code and a blank description has no readable text to print. For the comment I look only at content. A star value or a user name without any text gives the reader an avatar row and nothing to read, which is exactly the kind of hollow block this is meant to catch.

For the article, the pictures are the body and the title is only a heading, so the title alone does not count. The rule asks whether contextPics has at least one non-blank entry. With contextPics equal to a list holding one empty string, a null check on the Detail passes and so does a check that the list is non-empty, while the new hasContent returns false. With "" followed by "a.png" it returns true, because one usable picture is enough. A null list gives false through the safe call and the comparison with true.

Taking a whole response makes the combined behaviour clear. Suppose recommend is null, country has description "Japan", brand is enabled with an empty name and picUrl "b.png", and detail has an empty contextPics. Null checks alone would keep country, brand and detail. The new visibleSections returns COUNTRY and BRAND, in that order: recommend falls out because it is null, and detail because no picture satisfies the rule.

The string checks use isNullOrBlank even though name, picUrl, description and content are declared as non-null. These objects are probably filled by reflection from JSON, given the FieldAlias annotations, and such a parser can leave a missing field null whatever the Kotlin type says. Calling isNotBlank on that value would throw while a page is merely asking a question. Treating an absent field as no content is the sensible answer. One consequence still has to be checked against real responses: if enabled is missing, it probably defaults to false, and the brand then reports no content.

I make these functions rather than stored properties. A property with a backing field could be picked up by a field-based parser, and even a computed property gets a getter that some serializers treat as data. A function called hasContent or hasSection has neither problem. The constructor parameters, their order and their aliases stay unchanged, so constructing and parsing the object work as before. No screen changes its behaviour by itself; adopting the check in a given screen is a separate step. I also give the outer class a KDoc in the same form as its nested classes, pointing to the two entry points.

Tests can be plain unit tests that construct the objects directly. They should pin down that a null block and a blank block both give false, that a disabled brand gives false even with a name and a picture, and that either name or picUrl suffices when the brand is enabled. For Detail they should cover a null list, an empty list, a list of blanks, and a mix of blank and usable entries. One further test should fill all four blocks and expect RECOMMEND, COUNTRY, BRAND, DETAIL, which fixes the order that callers may come to depend on.

@@ -2,6 +2,22 @@
 
 import com.zenletra.fish.FieldAlias
 
+/**
+ * 商品详情
+ *
+ * 评论、国家、品牌和图文详情不一定有可展示的内容，展示前用 [hasSection] 或 [visibleSections] 判断
+ *
+ * @property recommend Recommend?
+ * @property country Country?
+ * @property brand Brand?
+ * @property freightPrice Long
+ * @property item ProductionInfo
+ * @property detail Detail?
+ * @property skuGroupDO SkuGroup?
+ * @property skuList List<SkuInfo>
+ * @property hasCollect Boolean
+ * @constructor
+ */
 class ProductionDetailInfo(
     @FieldAlias("comment")
     val recommend: Recommend?,
@@ -17,6 +33,36 @@
 ) {
 
     /**
+     * 按内容决定是否展示的区块，声明顺序即 [visibleSections] 的返回顺序
+     */
+    enum class Section {
+        RECOMMEND,
+        COUNTRY,
+        BRAND,
+        DETAIL
+    }
+
+    /**
+     * 区块是否有可展示的内容，接口缺失的字段按没有内容处理
+     *
+     * @param section Section
+     * @return Boolean
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.RECOMMEND -> recommend?.hasContent() == true
+        Section.COUNTRY -> country?.hasContent() == true
+        Section.BRAND -> brand?.hasContent() == true
+        Section.DETAIL -> detail?.hasContent() == true
+    }
+
+    /**
+     * 所有有可展示内容的区块
+     *
+     * @return List<Section>
+     */
+    fun visibleSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
      * 品牌
      *
      * @property createTime Long
@@ -36,7 +82,13 @@
         val name: String,
         val orderNum: Int,
         val picUrl: String
-    )
+    ) {
+
+        /**
+         * 品牌已启用，且名称和图片至少有一个
+         */
+        fun hasContent(): Boolean = enabled && (!name.isNullOrBlank() || !picUrl.isNullOrBlank())
+    }
 
     /**
      * SKU属性
@@ -82,7 +134,13 @@
         @FieldAlias("id")
         val countryId: Long,
         val orderNum: Int
-    )
+    ) {
+
+        /**
+         * 有可读的国家描述，只有编码不算
+         */
+        fun hasContent(): Boolean = !description.isNullOrBlank()
+    }
 
     /**
      * 介绍
@@ -104,7 +162,13 @@
         @FieldAlias("itemId")
         val productionId: Long,
         val title: String
-    )
+    ) {
+
+        /**
+         * 至少有一张可用的图片，只有标题不算
+         */
+        fun hasContent(): Boolean = contextPics?.any { !it.isNullOrBlank() } == true
+    }
 
     /**
      * 推荐
@@ -152,5 +216,11 @@
         val userAvatar : String,
         val userName : String,
         val visual: Int
-    )
+    ) {
+
+        /**
+         * 有评论文字，只有评分或用户信息不算
+         */
+        fun hasContent(): Boolean = !content.isNullOrBlank()
+    }
 }
